Only the first four cells of the first page ever get a picture in the home grid, and only while the "SP_KEY_IS_newOrold" preference is "0". Every other cell's image view is left as it is, so it shows whatever the layout or a previously recycled cell put there, and a button image that fails to load leaves an empty space. Let a screen optionally give the grid a drawable resource, when it creates the adapter, to show in any cell that ends up without a home image. Screens that do not ask for it must see exactly what they see today.

The image handling in getView is one block that fires only when the shared preference equals "0", curIndex is 0 and position is between 0 and 3. In that case it loads btn_1.png to btn_4.png from Configuration.getHomeImageDirectoryPath1() and sets the bitmap on holder.iv. In every other case nothing touches holder.iv at all. The existing comment there says as much, so the gap is known behaviour rather than an accident I have to guess at.

Two visible effects follow. First, a cell outside that range shows whatever its image view already holds. For a fresh cell that is whatever the layout supplies, but a grid recycles cells, so a view that last served position 1 can come back for position 6 still carrying the btn_2 picture under a different name. Second, when the file for one of the four buttons is missing, getLoacalBitmap probably returns null, and setImageBitmap(null) leaves an empty image next to the name.

What a screen needs is a way to say what such cells should show. I want that as a drawable resource id, because the fallback belongs in the app's own resources and not in the image directory whose absence it is meant to cover. A resource also needs no file reading of ours on each bind, and zero is never a valid resource id, so it serves naturally as "no placeholder wanted".

I considered a setter on the adapter instead of a constructor argument. The trouble is switching the placeholder off again: recycled cells would keep the drawable, because with no placeholder the code deliberately leaves the image view alone. Passing it at construction avoids that state entirely, and it fits how curIndex and pageSize are already fixed when the adapter is built. The four-argument constructor stays and delegates with 0, so existing callers compile as they are.

Always clearing the image view for cells without a home image would be another route, and it would cure the recycled picture for everyone. But it would also wipe any default image the layout may set, and screens that rely on that would change without asking. So without a placeholder I keep the present behaviour to the letter, including the call to setImageBitmap with a null bitmap when a button image does not load.

The fallback has to apply in two places: when the cell has no home image by rule, and when it has one but loading gave nothing. To express that cleanly I move the rule into a small private method, hasHomeImage, which checks the preference, then curIndex, then the position against a limit of four. The order matches the nested conditions today, so the preference is still read on every bind. The four near-identical branches collapse into one load whose file name is built from position + 1, which keeps the fallback from being written out four times.

Take page 0 with the preference at "0". At position 2 the current code loads "/btn_3.png", and the new code builds "/btn_" + (2 + 1) + ".png", which is the same path. If that load gives null, the present code sets a null bitmap; the new code does the same with a placeholder of 0, and shows the placeholder drawable when one was passed. At position 4 the present code does nothing; the new code does nothing for 0 and sets the placeholder otherwise.

On page 1, position 0, curIndex is 1, so the cell has no home image whatever the preference holds. Today its image view is untouched, and with a placeholder it now gets the drawable. The same goes for all cells on page 0 when the preference is anything but "0". Position 3 is the last with a file and 4 the first without one, so the comparison must be strictly less than four. Since position is never negative in a bind, no lower bound is needed.

With a placeholder set, every path through the block assigns an image, so the recycled-picture problem disappears for screens that opt in: the view that showed btn_2 at position 1 gets the placeholder when it is reused for position 6. If the preference changes while the adapter is alive, the next bind picks that up as it does now. The one thing still to check is that getLoacalBitmap returns null for a missing file instead of throwing; if it throws, that failure stays as it is today.

A test should pin down both modes. Without a placeholder, a recycled cell at position 4 keeps its image and a failed load at position 0 still clears it. With one, position 4 of page 0, position 0 of page 1 and a missing btn_1.png all show the drawable, while a btn_4.png that loads still wins at position 3. The class description and the comment above the block should mention the option too, since the claim that no image is set outside the four cells stops being true once a placeholder is given.

@@ -3,11 +3,13 @@
  * length. getCount, getItem, getItemId and getView all map a page position to position + curIndex
  * * pageSize in mDatas. Each cell shows the item name. When the shared-preference string under
  * "SP_KEY_IS_newOrold" equals "0", the first four cells of page 0 also load btn_1.png to btn_4.png
- * from the home image directory.
+ * from the home image directory. A caller may also pass a placeholder drawable, which is shown in
+ * every cell that ends up without a home image.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private int pageSize;
     private int curIndex;
     private List<Model> mDatas;
+    // Number of cells on page 0 that have their own btn_N.png.
+    private static final int HOME_IMAGE_COUNT = 4;
+    // Drawable for cells without a home image, 0 for none.
+    private int placeholderResId;
 
     /**
      * @param context
@@ -40,6 +46,17 @@
      * @param pageSize ，每页显示多少数据
      */
     public GridLAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize) {
+        this(context, mDatas, curIndex, pageSize, 0);
+    }
+
+    /**
+     * @param context
+     * @param mDatas     包含整个数据的List集合
+     * @param curIndex   表示第几页数据
+     * @param pageSize ，每页显示多少数据
+     * @param placeholderResId 没有首页图片时显示的图片资源，0表示不设置
+     */
+    public GridLAdapter(Context context, List<Model> mDatas, int curIndex, int pageSize, int placeholderResId) {
         this.inflater = LayoutInflater.from(context);
         // mDatas is held by reference, so changes to the caller's list show here after
         // notifyDataSetChanged.
@@ -47,6 +64,7 @@
         this.context = context;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -107,21 +125,28 @@
         int pos = position + curIndex * pageSize;
         holder.tv.setText(mDatas.get(pos).getName());
 
-        // This is read on every bind. Outside this case, including every page after the first and
-        // positions 4 and above, no image is set here.
-        if("0".equals(SPUtils.getSharedStringData(context,"SP_KEY_IS_newOrold"))){
-            if(curIndex==0){
-                if (position==0){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_1.png"));
-                }else if(position==1){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_2.png"));
-                }else if(position==2){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_3.png"));
-                }else if(position==3){
-                    holder.iv.setImageBitmap(ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_4.png"));
-                }
+        // Without a placeholder, a cell that has no home image keeps whatever its image view
+        // already shows.
+        if(hasHomeImage(position)){
+            Bitmap bitmap = ImageLoaderUtils.getLoacalBitmap(Configuration.getHomeImageDirectoryPath1()+"/btn_"+(position+1)+".png");
+            if(bitmap==null && placeholderResId!=0){
+                holder.iv.setImageResource(placeholderResId);
+            }else{
+                holder.iv.setImageBitmap(bitmap);
             }
+        }else if(placeholderResId!=0){
+            holder.iv.setImageResource(placeholderResId);
         }
         return convertView;
     }
+
+    /**
+     * Only the first cells of page 0 have a home image, and only while the preference is "0".
+     * The preference is read on every bind.
+     */
+    private boolean hasHomeImage(int position) {
+        return "0".equals(SPUtils.getSharedStringData(context,"SP_KEY_IS_newOrold"))
+                && curIndex==0
+                && position<HOME_IMAGE_COUNT;
+    }
 }
